On the image screen, choosing delete removes the selected images at once, with no chance to back out of a mistaken tap. Ask the user to confirm first, stating how many files will be deleted and making it obvious when that is every image on the screen. Declining must leave the files and the selection untouched. Saving images should work as it does now.

`executeAction` is where the two operations part. With `isDelete` true it calls `deleteFiles()` directly, and otherwise it calls `recoverFiles()`. Nothing in the delete branch asks the user anything, so one mistaken tap starts the deletion. Saving is harmless if triggered by accident, but deleting probably removes the files from storage for good. Only the delete branch therefore needs a question in front of it.

I put the question in a new `confirmDelete()`, which the delete branch calls in place of `deleteFiles()`. Asking inside `deleteFiles()` would mix a dialog into the function that does the work, and asking in the button's click listener would leave `executeAction(true, ...)` able to delete without confirmation. The recover branch keeps its direct call to `recoverFiles()`. For the dialog I use the platform `AlertDialog`, which needs only one import and no layout of its own. Its texts are inline Chinese strings, which I expect to match the rest of this screen, though that is worth checking.

The message depends on how much is selected. Suppose `images` holds 12 entries and 3 are selected. At present `executeAction(true, "image_del")` goes straight to `deleteFiles()`. With the confirmation it shows "确定要删除选中的 3 个文件吗？", and `deleteFiles()` runs only if the user presses "删除". If all 12 are selected, the message becomes "确定要删除全部 12 个文件吗？", because emptying the whole screen deserves a clearer warning than a number the user has to compare with the total. A list of one image with that image selected also gets the second wording, which is still accurate.

"取消" has a null listener, so it only closes the dialog. The Back key and a tap outside do the same, since the dialog is cancelable by default and has no cancel listener. None of these paths touches `selectedImages` or `images`, so the user can adjust the selection and try again. `confirmDelete()` reads `selectedImages!!`, so it relies on a selection having been made. The delete button probably rejects a null or empty selection before it reaches `executeAction`, and that guard has to stay in front of the dialog, otherwise a null selection would throw here. Callers outside the fragment need no change: `AlbumActivity` only obtains it through `ImageSourceFragment.get()` and adds it to a transaction.

A UI test should select 3 of 12 images, trigger delete, and check that the message contains 3 and that nothing has been deleted while the dialog is open. Pressing "取消" should leave all 12 entries and the same 3 selected, while pressing "删除" should start the deletion. A second case should select all 12 and expect the "全部" wording. A last case should trigger recover and check that no dialog appears.

@@ -9,6 +9,7 @@
 package app.image.source
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -163,9 +164,34 @@
         initView()
     }
 
+    /**
+     * Asks before anything is deleted and says how many files are affected. Only the positive
+     * button calls deleteFiles. The cancel button, Back and a tap outside the dialog just close it,
+     * so the list and the selection stay as they are.
+     */
+    private fun confirmDelete() {
+        val count = selectedImages!!.size
+        // A selection that covers the whole list gets its own wording, so that emptying the
+        // screen is not mistaken for deleting a few images.
+        val message = if (count == images.size) {
+            "确定要删除全部 " + count + " 个文件吗？"
+        } else {
+            "确定要删除选中的 " + count + " 个文件吗？"
+        }
+        AlertDialog.Builder(requireActivity())
+            .setTitle("删除文件")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> deleteFiles() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Deleting goes through a confirmation dialog first. Recovering starts at once.
+     */
     private fun executeAction(isDelete:Boolean,actionName: String) {
         if (isDelete) {
-            deleteFiles()
+            confirmDelete()
         } else {
             recoverFiles()
         }
